Competicion declares JSON key constants for the four URLs, the analytics id, the parent id and the DFP model, but completaCompeticion only ever reads the name, season, phase, group and round from a parsed-values map. A parser that already holds those values in a map must still copy them across with individual setters. The map path should fill every field that has a key. There is also no way to build a competition from such a map, id included, or to get one back from it. Fields without a key must stay untouched, and null and wrong-type handling must not change.

Competicion is the model that parsers fill, and it defines the vocabulary for doing so. It has a block of constants: ID, NOMBRE, TEMPORADA, GRUPO, JORNADA and FASE, plus URL_DESCRIPCION ("json"), URL_ACTUAL ("url_jornada_actual"), URL_CLASIFICACION ("url_clasificacion"), URL_JORNADA ("patron_url_eventos"), ID_PARENT, ID_ANALITICA and MODELO_DFP. completaCompeticion is the method that takes a map of parsed values. It checks only five of those keys: NOMBRE, TEMPORADA, FASE, GRUPO and JORNADA. The other keys have constants but nothing in the class reads them. The URL fields, idAnalitica, idParent and modeloDfp change only through their setters or when unparceling.

This leaves the map entry point incomplete. A parser that gathers everything about a competition into a HashMap keyed by these constants gets only part of it applied. It then has to call setUrlDescripcion, setUrlClasificacion and the rest by hand. The awkward "json" and "patron_url_eventos" key texts sit right next to the fields they name, and still the map does nothing with them. Nor can a caller go the other way: there is no map form of a competition that another competition or a later completaCompeticion call could take in.

I want the map to become a full way in and out of the model. completaCompeticion should read every key that names a field. A static factory should build a competition from a map, id included. An instance method should return the map form of the current values. All three rest on the constants the class already defines, so no new keys appear.

The extension of completaCompeticion keeps the present contract exactly. A field changes only when its key is present. A key present with a null value clears the field. A value of the wrong type throws ClassCastException from the cast. I add seven more checks in the same if-containsKey-then-cast style, after the existing five, so the five run in the same order as now. The new ones cover URL_JORNADA, URL_ACTUAL, URL_CLASIFICACION, URL_DESCRIPCION, ID_ANALITICA, ID_PARENT and MODELO_DFP, each cast to String. I keep the inline ifs rather than a helper that returns the field's new or old value, because that matches the lines already there and keeps each key next to its field.

ID is the one key I deliberately leave out of completaCompeticion. The id comes from the constructor and drives equality. A completaCompeticion call that quietly changes it would turn an update into an identity change, which callers that merge fresh data into an existing competition would probably not expect. So the id stays what the constructor gave, and the Javadoc says so.

For the construction side I add a static desdeParams. It reads the String under ID, or gets null when the key is absent, exactly as Competicion(String) already accepts. It passes that to the existing constructor and then chains completaCompeticion, which returns this. I considered a constructor taking the map instead. A static method avoids overload confusion with Competicion(Parcel) and Competicion(String), and subclasses need not gain a matching constructor.

The export side is obtenParams. It returns a fresh HashMap<String, Object> holding ID and every key completaCompeticion reads, each with the field's current value. Nulls are put in as nulls, which HashMap allows. Including nulls is a deliberate choice. When the map goes back through completaCompeticion, a field that is null here also ends up null there, so the copy is faithful. Skipping nulls would leave stale values behind. numTotalEventos has no key constant. The field comment says it changes only through setNumTotalEventos or unparceling, so it stays out of the map, and that comment stays true.

Here is a worked example. Take a map with NOMBRE mapped to "Liga", URL_CLASIFICACION mapped to "clasificacion.json" and ID_PARENT mapped to "7". Today completaCompeticion sets nombre to "Liga", and urlClasificacion and idParent keep whatever they had, null for a freshly constructed competition. With the new lines, nombre becomes "Liga", urlClasificacion becomes "clasificacion.json" and idParent becomes "7". Every other field is untouched, as before.

A second example shows the null-clearing rule. Suppose the competition already has urlActual set and the map holds URL_ACTUAL mapped to null. Today nothing happens, because the key is ignored. With the change, urlActual is cleared. This matches what a NOMBRE-to-null entry already does to nombre.

For a round trip, take a plain Competicion with id "1", a name, a fase and a classification URL. desdeParams(c.obtenParams()) gives id "1" and the same name, fase reference, URL and null elsewhere. So c.equals on the result is true. equals compares id, nombre, temporada, the four URLs and grupo, jornada and fase, and all of them round-trip. idAnalitica, idParent and modeloDfp also round-trip even though equals ignores them. Only numTotalEventos comes back as 0. For a subclass instance, desdeParams still returns a base Competicion. The subclass's own equals probably compares more than the base does, so I describe the round trip as exact only for a plain Competicion.

One compatibility point needs checking. Any existing caller that already puts one of the newly read keys into its map with a non-String value would now get a ClassCastException where today the entry is ignored. The key texts are specific ("json", "patron_url_eventos", "url_jornada_actual"), and the parsers probably put only the five handled keys into the map. Still, the map builders should be checked for a stray "json" entry holding something other than a String. Callers that build the competition through setters, such as the event parser that constructs it from a tournament id and then sets the name and phase, are unaffected.

Nothing else has to change. The parcel layout, writeToParcel, the Parcel constructor and equals stay as they are, so the subclass layouts that extend this prefix are not disturbed. Three comments do need mending. The file header says completaCompeticion fills "some" fields and mentions no map export. The completaCompeticion Javadoc says "only the five fields", which becomes false. The "Constantes del JSON" comment should say which constants act as map keys, with the caveat that ID is read only by the factory.

Tests should pin down a few behaviours. An empty map changes nothing. Each new key sets only its own field. A present-but-null URL key clears it. An Integer under URL_JORNADA throws ClassCastException. ID in the map does not alter the id through completaCompeticion but does set it through desdeParams. A missing ID gives a null id. obtenParams contains ID plus the twelve mapped keys, so thirteen entries, even when all values are null. A round trip through obtenParams and desdeParams yields a competition equal to a plain original, with numTotalEventos reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Base model for a competition, extended by the team, event and phase variants below. It names the
- * JSON keys and holds the competition's fields. completaCompeticion fills some of those fields
- * from a map of parsed values. Every field is parceled, and equality covers the identifying fields
- * and URLs. Subclasses call this Parcel constructor and writeToParcel first and append their own
- * data after it, so the order here is the prefix of every subclass's parcel layout.
+ * JSON keys and holds the competition's fields. completaCompeticion fills every field that has a
+ * key from a map of parsed values keyed by those constants, desdeParams builds a competition from
+ * such a map and obtenParams gives the map back. Every field is parceled, and equality covers the
+ * identifying fields and URLs. Subclasses call this Parcel constructor and writeToParcel first and
+ * append their own data after it, so the order here is the prefix of every subclass's parcel
+ * layout.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.competiciones;
 
@@ -17,6 +19,9 @@
 
     /**
      * Constantes del JSON
+     * NOMBRE, TEMPORADA, FASE, GRUPO, JORNADA, the four URL keys, ID_ANALITICA, ID_PARENT and
+     * MODELO_DFP are also the keys of the parsed-values map read by completaCompeticion. ID is read
+     * only by desdeParams. obtenParams writes all of them.
      */
     public static final String COMPETICIONES = "competiciones";
     public static final String ID = "id";
@@ -63,6 +68,17 @@
      */
     public Competicion(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a competition whose id is the String under ID, or null when the key is missing, and
+     * fills the rest with completaCompeticion, so the same null and ClassCastException rules apply.
+     * For a plain Competicion, a map from obtenParams gives back an equal competition; only
+     * numTotalEventos, which the map does not carry, comes back as 0.
+     */
+    public static Competicion desdeParams(HashMap<String, Object> params) {
+        Competicion competicion = new Competicion((String) params.get(ID));
+        return competicion.completaCompeticion(params);
     }
 
     /**
@@ -87,10 +103,12 @@
 
     }
     /**
-     * Overwrites only the five fields whose key is present and leaves the others alone. A key
-     * present with a null value clears its field, and a value of the wrong type throws
-     * ClassCastException. For example, a map holding only NOMBRE changes just the name. Returns
-     * this so the call can be chained after construction.
+     * Overwrites only the fields whose key is present and leaves the others alone. The keys read
+     * are NOMBRE, TEMPORADA, FASE, GRUPO, JORNADA, URL_JORNADA, URL_ACTUAL, URL_CLASIFICACION,
+     * URL_DESCRIPCION, ID_ANALITICA, ID_PARENT and MODELO_DFP. ID is not read here, so the id given
+     * at construction stays. A key present with a null value clears its field, and a value of the
+     * wrong type throws ClassCastException. For example, a map holding only NOMBRE changes just the
+     * name. Returns this so the call can be chained after construction.
      */
     public Competicion completaCompeticion(HashMap<String, Object> params) {
 
@@ -104,8 +122,46 @@
             this.grupo = (Grupo)params.get(GRUPO);
         if (params.containsKey(JORNADA))
             this.jornada = (Jornada)params.get(JORNADA);
+        if (params.containsKey(URL_JORNADA))
+            this.urlJornada = (String) params.get(URL_JORNADA);
+        if (params.containsKey(URL_ACTUAL))
+            this.urlActual = (String) params.get(URL_ACTUAL);
+        if (params.containsKey(URL_CLASIFICACION))
+            this.urlClasificacion = (String) params.get(URL_CLASIFICACION);
+        if (params.containsKey(URL_DESCRIPCION))
+            this.urlDescripcion = (String) params.get(URL_DESCRIPCION);
+        if (params.containsKey(ID_ANALITICA))
+            this.idAnalitica = (String) params.get(ID_ANALITICA);
+        if (params.containsKey(ID_PARENT))
+            this.idParent = (String) params.get(ID_PARENT);
+        if (params.containsKey(MODELO_DFP))
+            this.modeloDfp = (String) params.get(MODELO_DFP);
 
         return this;
+    }
+
+    /**
+     * Returns a new map holding ID and every key completaCompeticion reads, each with the current
+     * value of its field, null included, so passing it to completaCompeticion of another
+     * competition copies those fields over and clears the ones that are null here. desdeParams
+     * builds a new competition from it. numTotalEventos has no key and is left out.
+     */
+    public HashMap<String, Object> obtenParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(ID, id);
+        params.put(NOMBRE, nombre);
+        params.put(TEMPORADA, temporada);
+        params.put(FASE, fase);
+        params.put(GRUPO, grupo);
+        params.put(JORNADA, jornada);
+        params.put(URL_JORNADA, urlJornada);
+        params.put(URL_ACTUAL, urlActual);
+        params.put(URL_CLASIFICACION, urlClasificacion);
+        params.put(URL_DESCRIPCION, urlDescripcion);
+        params.put(ID_ANALITICA, idAnalitica);
+        params.put(ID_PARENT, idParent);
+        params.put(MODELO_DFP, modeloDfp);
+        return params;
     }
 
     @Override
